The shared login screen lets a user start WeChat login again while an earlier request is still waiting for its reply. Every tap sends another auth request and logs another click, and nothing on screen shows that a login is under way. Only one WeChat attempt should run at a time. While it waits, the button should be dimmed and unresponsive, and asking for WeChat login again should do nothing, even after the screen is recreated. If no request goes out, or the user comes back without a reply, the button must become usable again shortly without leaving the screen.

Today loginWithWechat checks the agreement box, logs click_wechat_login and, if WechatRegistry.wechatApi is there, builds a SendAuth.Req and passes it to sendReq. That is the end of the screen's involvement. It does not remember that a request is outstanding, and it drops the Boolean that sendReq gives back. Nothing in the method can tell a first tap from a second one.

The gap matters because the reply does not come back from that call. It comes later as a broadcast to the receiver registered in onCreate, so there is a stretch of time in which the login is neither done nor failed. WeChat can take a moment to come to the front, and during that moment the button is live and looks exactly as it did before the tap.

Take a user who has accepted the agreement and taps twice, half a second apart, before WeChat covers the screen. Under the present lines both calls pass the isChecked test, so two click events are logged and two requests with state state_wx_login go out. With the new lines the first call sends the request and sets wechatLoginPending. The second tap lands on a disabled view, and even a direct call returns at the top. One event and one request remain.

I put the guard in loginWithWechat and do not rely on the disabled button alone. PasswordLoginActivity and VerificationCodeLoginActivity both call the method themselves, and the agreement callback calls it again after Agree. A rule that lives only in the view's enabled state would miss any path that does not start with a click on that view. The signature stays the same, so both callers still compile.

The guard comes before the agreement check. If it came after, a repeated call with the box unchecked in the meantime would open the agreement dialog for an attempt that is going to be ignored anyway. It also comes before the click event, so an ignored call is not counted as a login click. A first attempt still asks for agreement, logs and sends in the order it does now.

A time-based debounce, one that ignores taps within some interval of the last one, would be shorter. It answers the wrong question, though. It would block a legitimate retry after a request that was never sent, and it knows nothing about the user being away in WeChat for a minute. What I want to know is whether a request is waiting, so I keep that as a flag and set it only when something has really been handed over.

That is why the sending moves into sendWechatAuthRequest, which returns a Boolean. With no API instance it returns false, and otherwise it returns what sendReq says. In either failing case the flag stays false and the button stays usable, so a user whose request was refused can tap again at once. There is still no error message for that case; adding one needs wording that this change does not settle.

The harder half is letting go of the flag. A successful reply ends the screen, so nothing has to be reset there. A user who backs out of WeChat probably produces no reply that this activity hears about, and I do not want to depend on the receiver for it. Without a release of its own the button would stay dead until the screen is left, which is worse than the double request.

The lifecycle gives the signal I need. Opening WeChat pauses this activity and coming back resumes it. So onPause cancels the release, because time spent in WeChat should not count, and onResume starts it when an attempt is pending. I do not release straight away in onResume, since the reply may arrive just after the screen is back. A grace period of 2000 milliseconds leaves room for that without holding up someone who cancelled.

Suppose the user opens WeChat, spends forty seconds there and cancels. The release scheduled at sending time is removed by onPause, so nothing fires while they are away. On return onResume schedules it, and 2000 milliseconds later the flag is false and the button is enabled at full opacity. Had a reply arrived after that point, the receiver would still be registered and would still handle it, because the release touches only the flag and the button.

I also schedule the release right after sending, for the case where sendReq reports success but WeChat never comes to the front. No pause and resume would follow then, and the button would hang. Since loginWithWechat might be called just before the activity resumes, scheduling can happen twice in a row, so scheduleWechatRelease removes any earlier callback before posting. Removing and posting go through mTvWechat, which needs no separate handler; a callback posted before the view is attached should simply run once it is.

Recreation needs care too, because a rotation or a process restart while WeChat is in front yields a fresh activity with the flag at false. I save the flag in onSaveInstanceState and read it back in onCreate. Both subclasses call super.onCreate before setupViews, so the value is ready when setupViews looks up the button, and it can be dimmed there. onResume then starts the grace period, which means a restored flag never outlives its use.

For the look of the button I set isEnabled and also the alpha, since mTvWechat is typed as a plain View and a disabled container does not necessarily look any different. In setupViews I touch neither unless an attempt is pending, so a normal start shows the button just as its layout defines it. After a release the alpha becomes 1f, which assumes the layouts use a fully opaque button; that is probably so but worth checking.

Tests should pin the flag through its visible effects with a fake API. Two calls in a row give one request and one click event. A sendReq that returns false, or a missing API, leaves the button enabled. Pausing, resuming and advancing the main looper by 2000 milliseconds enables it again, while advancing the looper only while paused does not. Recreating the activity with a pending attempt shows a disabled button that recovers after the same delay.

@@ -40,6 +40,15 @@
          * a RESULT_OK for it is forwarded as the login result.
          */
         const val loginRequestCode = 0
+
+        /**
+         * How long the screen waits in the foreground for a WeChat reply before it allows another
+         * attempt.
+         */
+        private const val wechatReplyGraceMillis = 2000L
+
+        private const val wechatPendingStateKey = "wechat_login_pending"
+        private const val wechatPendingAlpha = 0.4f
     }
 
     lateinit var mTvAgreement: TextView
@@ -59,6 +68,13 @@
      * Held so that the dialog's own button callbacks and onDestroy can close it.
      */
     var dialog: AppAlertDialog? = null
+
+    /**
+     * True from the moment an auth request is sent until the grace period runs out; a successful
+     * reply ends the screen instead.
+     */
+    private var wechatLoginPending = false
+    private val wechatRelease = Runnable { releaseWechatLogin() }
 
     /**
      * Passed as the page argument of every event that this class logs.
@@ -116,6 +132,11 @@
         mTvAgreement.setOnClickListener { mCbAgreement.isChecked = !mCbAgreement.isChecked }
         mTvWechat.setOnClickListener(this)
 
+        // An attempt restored by onCreate is still waiting, so the new button has to show it.
+        if (wechatLoginPending) {
+            updateWechatButton()
+        }
+
         mTvWechat.visibility = if (WechatRegistry.registered) {
             View.VISIBLE
         } else {
@@ -147,10 +168,16 @@
     }
 
     /**
+     * Does nothing while an earlier request still waits for its reply.
+     *
      * When the box is unchecked, the dialog is shown and this method is passed back as the
      * callback; Agree checks the box first, so the second call gets past the check.
      */
     fun loginWithWechat() {
+        if (wechatLoginPending) {
+            return
+        }
+
         if (!mCbAgreement.isChecked) {
             showAgreementDialog { loginWithWechat() }
             return
@@ -158,15 +185,47 @@
 
         EventLogger.logEvent("click_wechat_login", getPageName(), null)
 
+        if (sendWechatAuthRequest()) {
+            wechatLoginPending = true
+            updateWechatButton()
+            // Covers the case where WeChat never comes to the front; otherwise onPause cancels it.
+            scheduleWechatRelease()
+        }
+    }
+
+    /**
+     * Returns true only when the request was really handed over to WeChat.
+     */
+    private fun sendWechatAuthRequest(): Boolean {
         // With no API instance nothing is sent and no error is shown.
-        WechatRegistry.wechatApi?.let { api ->
-            val request = SendAuth.Req().apply {
-                scope = "snsapi_userinfo"
-                // This state differs from the "state_wx_bind" used by the bind screen.
-                state = "state_wx_login"
-            }
-            api.sendReq(request)
-        }
+        val api = WechatRegistry.wechatApi ?: return false
+        val request = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            // This state differs from the "state_wx_bind" used by the bind screen.
+            state = "state_wx_login"
+        }
+        return api.sendReq(request)
+    }
+
+    private fun updateWechatButton() {
+        mTvWechat.isEnabled = !wechatLoginPending
+        mTvWechat.alpha = if (wechatLoginPending) wechatPendingAlpha else 1f
+    }
+
+    /**
+     * Restarts the grace period, so that at most one release is ever waiting.
+     */
+    private fun scheduleWechatRelease() {
+        mTvWechat.removeCallbacks(wechatRelease)
+        mTvWechat.postDelayed(wechatRelease, wechatReplyGraceMillis)
+    }
+
+    /**
+     * Only allows a new attempt; a reply that arrives later is still handled by the receiver.
+     */
+    private fun releaseWechatLogin() {
+        wechatLoginPending = false
+        updateWechatButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +239,29 @@
             IntentFilter("com.elmelin.account.action.wechat.login.complete"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Read before the subclass calls setupViews, which applies it to the button.
+        wechatLoginPending = savedInstanceState?.getBoolean(wechatPendingStateKey) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back without a reply, or the reply may be just about to arrive.
+        if (wechatLoginPending) {
+            scheduleWechatRelease()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count towards the grace period.
+        if (wechatLoginPending) {
+            mTvWechat.removeCallbacks(wechatRelease)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(wechatPendingStateKey, wechatLoginPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
